The device-selection screen can leave by two routes at once. After a QR scan, the bind request is sent, but master-list polling starts again as the screen resumes. A poll answer that sees a master can open the home page while the bind result opens the baby-info screen.

The polling route also opens the home page on every answer that sees a master, and leaves this screen underneath it. Once polling has stopped itself, the next pause unregisters the same task again.

Wanted: exactly one destination opens, once, and this screen leaves the stack as the QR route already does.

This screen has two ways of finding out that the account now has a master. The QR route sends a scanned serial to preCapturePresenter.qrcodeBindReq. When qrcodeBindReqSuccess finds the signed-in user as manager, it stores the master, starts AddBabyInfoActivity and calls finish. The polling route runs while the screen is resumed and AccountUtil.getMasterCount() is 0. On each broadcast tick it calls masterInfoPresenter.getMainCtrlListFromNet, and getMasterInfoSuccess launches HomePageActivity whenever the stored master count is above zero. Neither route knows about the other.

The collision comes from Android's lifecycle order. When CaptureActivity returns, onActivityResult runs before onResume. So the bind request goes out first. Then onResume sees a master count of 0, resets retryCount to 0 and registers a fresh MasterListQueryTask. From then on the bind answer and the polling answers race. If the server finishes the bind and a tick's fetch comes back before, or just after, qrcodeBindReqSuccess, and the master-list presenter has probably updated AccountUtil's count by then, getMasterInfoSuccess opens the home page. The bind success opens AddBabyInfoActivity as well. The user gets two screens stacked in an order that depends on network timing.

The polling route has a second weakness. getMasterInfoSuccess does not stop polling and does not finish. Take the sound-configuration case: the device binds itself and the third tick's fetch sees one master. The home page opens, but the task stays registered until onPause runs. Any answer already in flight reaches getMasterInfoSuccess again and launches HomePageActivity a second time. This screen also stays under the home page. With fromReturn it is the root of a cleared task, so backing out of home lands on a device-selection screen for an account that already has a device.

The third weakness is small but real. stopPolling unregisters queryTask but never clears it. When the budget runs out, execute calls stopPolling from inside the tick. The next onPause calls stopPolling again and passes the same, already removed task to PollingQueryBroadCastReceiver.unRegisterPollingQueryTask. If that method wraps a plain receiver unregistration, it probably throws on the second call. Clearing queryTask after unregistering makes stopPolling safe to call any number of times.

My plan is to give the screen two pieces of state. The first is bindPending. It becomes true just before qrcodeBindReq is called and becomes false as soon as either qrcodeBindReqSuccess or qrcodeBindReqError runs. The second is handedOff. It becomes true the moment the screen commits to a destination, and it never goes back, since the screen finishes right after.

While bindPending is set, a polling tick returns without fetching. getMasterInfoSuccess ignores any answer that was already in flight. Once handedOff is set, ticks, late answers and later resumes all do nothing.

One alternative is simply not starting polling in onResume after a scan. That fails on timing. onResume cannot tell a return from CaptureActivity apart from any other resume unless it has state anyway. And if the bind answer does not lead anywhere, for example because a different user manages the device, polling should carry on as before. Keeping the task registered and skipping ticks while a bind is pending does both.

Skipped ticks must not increase retryCount. Otherwise a slow bind answer would eat the budget of 11 fetches that the comment describes, so I update that comment to say skipped ticks do not count.

A second alternative is to stop polling as soon as a scan comes back and restart it after the bind answer. That splits the start and stop logic across four callbacks and relies on onResume not registering it again in between. A flag checked inside execute is simpler and stays right whatever order the callbacks arrive in.

The hand-off on the polling route becomes: set handedOff, stop polling, launch HomePageActivity, finish. The finish is deliberate, so that this route matches the QR route, which already finishes after starting AddBabyInfoActivity. In the fromReturn case the home page then becomes the task root, so back from home leaves the app instead of returning to this screen.

On the QR route, the own-manager branch also sets handedOff and stops polling before it navigates. It now returns after finish instead of carrying on through the user list, so a later manager entry cannot still raise a toast on a finishing screen. qrcodeBindReqSuccess also returns at once if a hand-off has already happened. If no manager entry belongs to the user, the method clears bindPending and does nothing beyond the already-bound toast for a manager who is someone else. The registered task then resumes fetching on its next tick, exactly as it would have without a scan.

The edge cases are worth tracing. If qrcodeBindReq throws inside the existing try, the catch must clear bindPending, or polling would stay suspended for the life of the screen, so I add that. If the scan result is empty, bindPending is never set. An error answer clears bindPending before the null check, so the generic-toast path for a null exception also releases polling. startPolling now calls stopPolling first, so only one task can ever be registered, even if onResume runs without a pause in between. Today that cannot happen, but the guard costs nothing. onResume additionally checks handedOff, so a resume that slips in after the hand-off does not register a new task. If the presenter is detached before answering, bindPending stays set, but the presenter is probably detached only as the screen goes away, so nothing is lost.

Two examples show the difference. Case one: a scan returns serial "A1", the server binds it, and the tick right after onResume fetches a master list of one. Today getMasterInfoSuccess launches HomePageActivity, and moments later qrcodeBindReqSuccess launches AddBabyInfoActivity, so two destinations open. With the change that tick is skipped because bindPending is true, and retryCount stays 0. Any earlier answer still in flight is ignored. Only AddBabyInfoActivity opens, and the screen finishes.

Case two: no scan, and the fetches at retryCount 0 and 1 both come back with the count at 1. Today HomePageActivity is launched twice and this screen stays underneath. With the change the first answer sets handedOff, unregisters the task and finishes. The second answer returns early.

Tests should cover the following. First, with bindPending set, execute neither increments retryCount nor fetches. Second, getMasterInfoSuccess with a positive count launches HomePageActivity exactly once and finishes the activity, even when it is called twice. Third, after a successful own-manager bind, a following getMasterInfoSuccess starts nothing. Fourth, after the budget runs out, a pause does not call unRegisterPollingQueryTask a second time. The existing check that the scan is started with REQUEST_CODE_SCAN_QR is unaffected, because the request code and the launch path stay as they are.

@@ -75,10 +75,22 @@
     private MasterListQueryTask queryTask;
     /**
      * Counts master-list fetches in the current polling run. With maxRetry 10 and the <= check,
-     * fetches happen at counts 0 through 10, so 11 in all before polling stops.
+     * fetches happen at counts 0 through 10, so 11 in all before polling stops. Ticks skipped
+     * while a bind request is pending do not count.
      */
     private int retryCount = 0;
     private int maxRetry = 10;
+    /**
+     * True from the moment a scanned serial is sent for binding until the presenter answers.
+     * While it is set, polling ticks neither fetch nor use up the budget, and a master-list
+     * answer does not open the home page, so the bind result alone decides where the flow goes.
+     */
+    private boolean bindPending = false;
+    /**
+     * Set once this screen has handed off to HomePageActivity or AddBabyInfoActivity. After that
+     * no polling is started again and no second destination is opened.
+     */
+    private boolean handedOff = false;
 
     public static void launch(Context context) {
         Intent i = new Intent(context, PreAddPuddingActivity.class);
@@ -143,8 +155,8 @@
     protected void onResume() {
         super.onResume();
         // Polling only runs when the account has no master; resetting retryCount gives each resume
-        // a fresh budget of fetches.
-        if (AccountUtil.getMasterCount() == 0) {
+        // a fresh budget of fetches. Nothing is started once the screen has handed off.
+        if (!handedOff && AccountUtil.getMasterCount() == 0) {
             //start polling master list
             retryCount = 0;
             startPolling();
@@ -190,9 +202,13 @@
                         if (TextUtils.isEmpty(sn)) {
                             MLog.loge(TAG, "from CaptureActivity get serial failed,result is null");
                         } else {
+                            // Hold back the polling hand-off until the bind answer arrives, so
+                            // the two routes cannot open different screens.
+                            bindPending = true;
                             preCapturePresenter.qrcodeBindReq(sn);
                         }
                     } catch (Exception e) {
+                        bindPending = false;
                         e.printStackTrace();
                     }
                 }
@@ -208,19 +224,26 @@
     }
 
     private void startPolling() {
-        // Each tick runs execute. While retryCount is at most maxRetry, it counts up and fetches
-        // the master list; past that, the task unregisters itself. A tick after the presenter is
-        // detached does nothing.
+        // Each tick runs execute. A tick after the presenter is detached or after the hand-off
+        // does nothing, and a tick while a bind request is pending is skipped without using up
+        // the budget. Otherwise, while retryCount is at most maxRetry, it counts up and fetches
+        // the master list; past that, the task unregisters itself.
+        // Any task left over is unregistered first, so only one is ever registered.
+        stopPolling();
         queryTask = new MasterListQueryTask(new ExecuteListener() {
             @Override
             public void execute() {
-                if (masterInfoPresenter != null) {
-                    if (retryCount <= maxRetry) {
-                        retryCount++;
-                        masterInfoPresenter.getMainCtrlListFromNet();
-                    } else {
-                        stopPolling();
-                    }
+                if (masterInfoPresenter == null || handedOff) {
+                    return;
+                }
+                if (bindPending) {
+                    return;
+                }
+                if (retryCount <= maxRetry) {
+                    retryCount++;
+                    masterInfoPresenter.getMainCtrlListFromNet();
+                } else {
+                    stopPolling();
                 }
             }
         });
@@ -228,10 +251,11 @@
     }
 
     private void stopPolling() {
-        // queryTask is null until the first startPolling, so a pause before any polling does
-        // nothing.
+        // queryTask is null until the first startPolling and again after every stop, so a pause
+        // before any polling, or after the task has already stopped itself, does nothing.
         if (queryTask != null) {
             PollingQueryBroadCastReceiver.unRegisterPollingQueryTask(this, queryTask);
+            queryTask = null;
         }
     }
 
@@ -272,9 +296,18 @@
 
     @Override
     public void getMasterInfoSuccess(int count) {
-        // The decision uses AccountUtil's master count, not the count argument.
+        // The decision uses AccountUtil's master count, not the count argument. Answers that
+        // arrive while a bind is pending or after the hand-off are ignored, so the home page
+        // opens at most once and never competes with the bind result.
+        if (handedOff || bindPending) {
+            return;
+        }
         if (AccountUtil.getMasterCount() > 0) {
+            // Like the QR route, leave this screen once the flow has moved on.
+            handedOff = true;
+            stopPolling();
             HomePageActivity.launch(this);
+            finish();
         }
     }
 
@@ -289,18 +322,26 @@
     public void qrcodeBindReqSuccess(MasterDetail data) {
         // Only manager entries matter. If the manager is the signed-in user, the device becomes
         // the current master, sendReceiverSwitchMaster is fired and the flow moves to
-        // AddBabyInfoActivity. A manager who is someone else gets an already-bound toast with
-        // their name. A null or empty user list does nothing.
+        // AddBabyInfoActivity, after which the rest of the list is not looked at. A manager who
+        // is someone else gets an already-bound toast with their name. A null or empty user list
+        // does nothing. Any answer releases polling held back by the pending bind.
+        bindPending = false;
+        if (handedOff) {
+            return;
+        }
         ArrayList<User> list = data.getUsers();
         if (list != null && list.size() > 0) {
             for (User user : list) {
                 if (user.isManager()) {
                     if (user.getUserId().equals(AccountUtil.getUserId())) {
+                        handedOff = true;
+                        stopPolling();
                         AccountUtil.setMasterDetail(data);
                         AccountUtil.setCurrentMasterId(data.getId());
                         IntentUtil.sendReceiverSwitchMaster(data.getId());
                         AddBabyInfoActivity.startAddBabyInfoActivity(this, 0, data.getId());
                         finish();
+                        return;
                     } else {
                         Toaster.show(getString(R.string.msg_master_binded, user.getName()));
                     }
@@ -312,7 +353,9 @@
 
     @Override
     public void qrcodeBindReqError(ApiException e) {
-        // A null exception gets the generic bind-failed toast.
+        // A failed bind releases polling held back by the pending bind. A null exception gets
+        // the generic bind-failed toast.
+        bindPending = false;
         if (e == null) {
             Toaster.show(R.string.capture_binded_error);
             return;
